A test case keeps its combination rows twice, as text and as queues of graph cells, and the two only make sense when row i of one matches row i of the other. Today the text rows can be replaced on their own, the cell rows cannot be replaced at all, and there is no way to drop a row, reorder rows, or find which rows go through a given cell. Test cases should support these row edits while keeping both forms in step, and should refuse to work on rows that are already out of step.

The node stores `combinationsData`, a list of text rows, and `combinationsTable`, a list of deques of `mxICell`. The header comment calls them the combination rows "both as text and as queues of graph cells", so they describe the same rows in two forms. Nothing in the class enforces that, and the only mutator is `setCombinationsData`, which replaces the text and leaves the cells as they were. `combinationsTable` has a getter but no setter, so once a node is built its cell rows cannot change.

This matters because callers read the two forms side by side. The presenter shows a table from `getTableData`, `getCombinationsData` and `getCombinationsTable` together. The XML utility writes the cell queues as `test_situation_row` entries and reads the text rows separately. If the text ends up with one row and the cells with two, the saved test case is probably inconsistent, and the UI shows text that does not match the highlighted cells.

There is also a real gap in what a test case can do. A generated test case often has a situation the user does not want, or rows in an order that is not useful. When the graph changes, the flag tells you that something changed, but not which rows touch a given cell. The row-level operations belong on this class because it is the only place that holds both forms.

I plan to add five operations that treat a row as one unit. The first replaces both forms at once and rejects null lists or lists of different sizes with an `IllegalArgumentException`. The second returns the row count. The third removes the row at an index. The fourth moves a row from one index to another. The fifth returns the indices of every row whose cell queue contains a given cell.

The four read-and-edit operations share a private check. It throws `IllegalStateException` when either list is null or their sizes differ. A second private check throws `IndexOutOfBoundsException` for an index outside the rows. I want these failures to be loud. An index that lines up in one list but not in the other would quietly remove the wrong cells, which is worse than an exception.

I considered validating sizes in the constructor instead. But the constructor is called from the generator worker, from XML loading and from tests with freshly built lists. Throwing there could break loading of a project saved in a mismatched state. The task is about making edits safe, not about rejecting existing data. So the constructor stays as it is, and its comment will say that the lists are expected to match but are only checked by the row operations.

I also considered changing `setCombinationsData` to demand matching sizes. Callers may rely on it replacing text alone, and I do not want to change what it accepts. I will keep it and add a comment that it touches only the text form and that the combined setter replaces both.

Remove and move do not change the lists in place. The constructor keeps the lists "as given, not copied", and some of them probably come from helpers whose mutability I cannot rely on. They may also still be held by whoever built them. So each operation copies both lists into new `ArrayList`s, changes the copies, and stores those. An unmodifiable list from a caller then cannot cause an `UnsupportedOperationException`, and a caller's own list is never changed behind its back. Every caller shown reads the rows through the getters at the time of use, so getting fresh list objects afterwards is harmless. The combined setter keeps its lists as given, matching the constructor, and says so.

For the move, I remove the element at `from` and insert it at `to` in each copy. With n rows and both indices checked to be below n, the removal leaves n−1 elements, and inserting at `to` (at most n−1) is always valid. The moved row ends up exactly at `to`. Take rows r0, r1, r2 and call `moveCombination(2, 0)`: the result is r2, r0, r1. Take the same rows and call `moveCombination(0, 2)`: the result is r1, r2, r0. Equal indices return before any copying.

A concrete removal shows the difference from today. Suppose the text rows are [["a","b"],["c","d"]] and the cell rows are [[e1,e2],[e3]]. Today the only way to drop the first situation is `setCombinationsData([["c","d"]])`. That leaves the cells at [[e1,e2],[e3]]: the text has one row, the cells have two, and row 0 of the text now pairs with the wrong cells. After the change, `removeCombination(0)` gives text [["c","d"]] and cells [[e3]], and `getCombinationCount()` returns 1.

The search uses `Deque.contains`, so it matches by the cell's `equals`. For graph cells that is probably identity, which is what is wanted here. Null queues are skipped rather than failing, since a null queue simply uses no cell. The indices come back in ascending order in a new list, so a caller that removes several rows should walk them from the end. If the model's edge e3 appears only in the second row above, the search for e3 returns [1], and for e1 it returns [0].

None of these operations touches `graphChanged` or the listeners. The flag records changes to the parent's graph model, and editing the rows of a test case is not a graph change, so mixing the two would mislead the listener that the project tree registers. `getFields` and `setFields` stay limited to name and note. The header comment and the constructor comment need updating to describe the alignment rule and the new operations, so that neither stays false.

Tests should pin down several things. A removal drops the same index from both forms. A move lands the row at the target index in both directions. The lists originally passed in are left untouched after a removal. A size mismatch makes every row operation throw `IllegalStateException`, while the constructor still accepts it. The combined setter rejects lists of different sizes and leaves the old rows in place when it does. Out-of-range indices, including −1 and the row count itself, throw `IndexOutOfBoundsException`. A round trip through the XML utility after a removal should give back as many cell rows as text rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one test case derived from a graph table: its table data, its combination rows both as
- * text and as queues of graph cells, and a free-text note. A listener on the parent's graph model
- * sets the graphChanged flag on every model change and passes the event on to listeners added
- * here. setChanged is used to clear the flag.
+ * text and as queues of graph cells, and a free-text note. The two forms of the combination rows
+ * are aligned by index: text row i belongs to cell queue i, and the row operations here (replacing,
+ * removing, moving, searching) keep them aligned. A listener on the parent's graph model sets the
+ * graphChanged flag on every model change and passes the event on to listeners added here.
+ * setChanged is used to clear the flag; the row operations leave it alone.
  */
 package main.structures.impl;
 
@@ -34,7 +36,9 @@
 
     /**
      * The parent must be non-null, since its model is read here to register the listener; the data
-     * lists are kept as given, not copied.
+     * lists are kept as given, not copied. combinationsData and combinationsTable are expected to
+     * hold the same rows in the same order; that is not checked here, but the row operations refuse
+     * to work on them while their sizes differ.
      */
     public TestCaseTreeNode(GraphTableTreeNode parent, List<List<String>> tableData, List<List<String>> combinationsData, List<Deque<mxICell>> combinationsTable, String name) {
         super(name);
@@ -66,6 +70,22 @@
         return combinationsTable;
     }
 
+    /**
+     * Replaces the combination rows in both forms at once. The lists are kept as given, like in the
+     * constructor, and must be of the same size.
+     */
+    public void setCombinations(List<List<String>> combinationsData, List<Deque<mxICell>> combinationsTable) {
+        if (combinationsData == null || combinationsTable == null) {
+            throw new IllegalArgumentException("Combination rows must not be null");
+        }
+        if (combinationsData.size() != combinationsTable.size()) {
+            throw new IllegalArgumentException("Combination rows differ in size: "
+                    + combinationsData.size() + " text rows, " + combinationsTable.size() + " cell rows");
+        }
+        this.combinationsData = combinationsData;
+        this.combinationsTable = combinationsTable;
+    }
+
     public List<List<String>> getTableData() {
         return tableData;
     }
@@ -78,8 +98,69 @@
         return combinationsData;
     }
 
+    /**
+     * Replaces only the text form of the combination rows; the cell queues stay as they are. Use
+     * setCombinations to replace both forms together.
+     */
     public void setCombinationsData(List<List<String>> combinationsData) {
         this.combinationsData = combinationsData;
+    }
+
+    /**
+     * Number of combination rows; fails if the two forms are not aligned.
+     */
+    public int getCombinationCount() {
+        checkCombinationsAligned();
+        return combinationsTable.size();
+    }
+
+    /**
+     * Removes one combination row from both forms. Works on copies, so the lists handed in earlier
+     * are left untouched.
+     */
+    public void removeCombination(int index) {
+        checkCombinationsAligned();
+        checkCombinationIndex(index);
+        List<List<String>> data = new ArrayList<>(combinationsData);
+        List<Deque<mxICell>> table = new ArrayList<>(combinationsTable);
+        data.remove(index);
+        table.remove(index);
+        combinationsData = data;
+        combinationsTable = table;
+    }
+
+    /**
+     * Moves one combination row so that it ends up at index to, in both forms. Works on copies,
+     * like removeCombination.
+     */
+    public void moveCombination(int from, int to) {
+        checkCombinationsAligned();
+        checkCombinationIndex(from);
+        checkCombinationIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<List<String>> data = new ArrayList<>(combinationsData);
+        List<Deque<mxICell>> table = new ArrayList<>(combinationsTable);
+        data.add(to, data.remove(from));
+        table.add(to, table.remove(from));
+        combinationsData = data;
+        combinationsTable = table;
+    }
+
+    /**
+     * Indices, in ascending order, of the combination rows whose cell queue contains the given cell.
+     */
+    public List<Integer> findCombinationsUsing(mxICell cell) {
+        checkCombinationsAligned();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < combinationsTable.size(); i++) {
+            Deque<mxICell> row = combinationsTable.get(i);
+            if (row != null && row.contains(cell)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public boolean isGraphChanged() {
@@ -141,6 +222,22 @@
         return TEST_CASE_TREE_NODE;
     }
 
+    private void checkCombinationsAligned() {
+        if (combinationsData == null || combinationsTable == null) {
+            throw new IllegalStateException("Test case " + name + " has no combination rows");
+        }
+        if (combinationsData.size() != combinationsTable.size()) {
+            throw new IllegalStateException("Test case " + name + " has " + combinationsData.size()
+                    + " text rows but " + combinationsTable.size() + " cell rows");
+        }
+    }
+
+    private void checkCombinationIndex(int index) {
+        if (index < 0 || index >= combinationsTable.size()) {
+            throw new IndexOutOfBoundsException("Combination row " + index + " of " + combinationsTable.size());
+        }
+    }
+
     public GraphTableTreeNode getParent() {
         return parent;
     }
